The invite test tries a missing friend's code and one that no consumer has, but for both it only waits for the message on the screen. If a refused attempt stored a code on the new consumer or credited anyone, neither step would notice, and a later failure would not say which attempt was at fault. After each refused attempt the test should also check on the server that the invite code and balance of both the new consumer and the inviter are unchanged. Every existing check and the order of the attempts should stay.

The test goes through three attempts on the invite screen: no code, `NOBODY1`, and the seeded `OLENA250`. For the first two it taps the `invite_activate` button and waits for a text, `invite_code_missing` or `invite_code_invalid`. That text is the only evidence it collects about a refusal. The header comment says that the assertions read the server's consumer objects directly, but these two steps read nothing from the server.

That leaves a gap, because a refusal has two halves: the consumer is told why, and nothing happens to anyone's account. Suppose the `NOBODY1` attempt shows `invite_code_invalid` but the server has already written `NOBODY1` into the new consumer's `invite_code`. Under the present lines the wait succeeds and the test moves straight on to typing `OLENA250`, which probably overwrites the stray value, so the mistake leaves no trace. With the new check, the state before the tap holds the old `invite_code` and the state after it holds `NOBODY1`. The comparison therefore fails at that attempt, and its message names `invite_code_invalid`'s text.

A wrongly credited balance is similar. If the inviter's balance were 100 and a refused attempt raised it to 150, the present refusal steps would pass. A check on the inviter's final balance probably catches that later, but only after the successful activation, when it is no longer clear which tap moved the number. Comparing around each refused tap puts the failure where the cause is. It also covers the new consumer's balance, for which the refusal steps have no check at all.

I put the tap, the wait and the comparison into one helper, `assertRefused`, because both refused attempts need exactly the same sequence and differ only in what was typed and which reason is expected. Typing stays outside it, since the first attempt types nothing. The alternative is to repeat reads and assertions inline after each wait, but that would be four values for each of two attempts, and it would be easy to forget one. The successful attempt keeps its own click, because there the state is supposed to change.

`inviteState` returns a map from phone number to the `invite_code` and `balance` elements of that consumer. I compare those elements as they are instead of converting them with `asString` or `asInt`, since a consumer who has just signed up may have no `invite_code` yet, and a missing or null value must still compare as unchanged. The elements are primitives, and `addProperty` puts a new one in place of the old, so the earlier map does not follow later changes. I deliberately do not compare the whole consumer object, because other fields may change for reasons that have nothing to do with invitations.

The state is read immediately before each tap, not once after sign-up. Anything the server does to the new consumer while the main screen opens then cannot be mistaken for an effect of the refused code. Reading it again after the wait is safe for `NOBODY1` as long as the server finishes its work before it answers, which is the natural order but belongs to the server. For the missing code this check does not prove that no request was sent; it proves only that nothing changed by the time the screen asked for a code. The existing comment about not sending it stays as a description of the behaviour.

I considered a third refused code that is almost the inviter's, such as `OLENA25`, to catch a lookup that accepts a prefix. It would expect the same `invite_code_invalid` text, which is probably still on the screen after `NOBODY1`, so the wait could return before the server has answered and the comparison would be meaningless. The amount the new consumer receives on success is a separate question that I leave alone.

What the test should pin down afterwards is that both refusals still show their own reason, in the same order, and that each leaves four values as they were: `invite_code` and `balance` for `PHONE` and for `INVITER`. The header comment should say so too, since it describes what the assertions cover. No new import is needed, because `ActivityScenario`, `MainActivity` and `assertEquals` are probably in use here already, and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Signs a new phone up through the authentication screens, then opens the invite screen from the
  * Other tab's banner. It tries a friend's code three ways: none, one the server rejects, and the
- * seeded inviter's. The assertions read the server's consumer objects directly. The finally resets
+ * seeded inviter's. The assertions read the server's consumer objects directly: a refused attempt
+ * must leave the invite code and balance of both consumers as they were. The finally resets
  * the new consumer's invite code and the inviter's balance, because the server's state outlives
  * this test.
  */
@@ -47,6 +48,27 @@
      */
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * What an activation may change on the server: the invite code and the balance of the new
+     * consumer and of the inviter, by phone. The values are compared as JSON, so one that is not
+     * set yet counts too.
+     */
+    private fun inviteState() = listOf(PHONE, INVITER).associateWith { phone ->
+        val consumer = server.state.consumer(phone)
+        listOf(consumer.get("invite_code"), consumer.get("balance"))
+    }
+
+    /**
+     * Activates whatever the code field holds and waits for the reason it is refused with. The
+     * server's state is read right before the tap, so a change is blamed on this attempt alone.
+     */
+    private fun assertRefused(scenario: ActivityScenario<MainActivity>, reason: Int) {
+        val before = inviteState()
+        scenario.onActivity { Screens.click(it, text(R.string.invite_activate)) }
+        Screens.waitForText(scenario, text(reason))
+        assertEquals("Changed although refused: ${text(reason)}", before, inviteState())
+    }
+
     @Test
     fun aNewConsumerJoinsByAFriendsCodeAfterAMissingAndAWrongOne() {
         // Sign-up ends by starting MainActivity. Its Intent is captured here so the main screen
@@ -87,12 +109,10 @@
                 }
                 // no code: not sent, the screen asks for one
                 Screens.waitForText(scenario, text(R.string.invite_activate))
-                scenario.onActivity { Screens.click(it, text(R.string.invite_activate)) }
-                Screens.waitForText(scenario, text(R.string.invite_code_missing))
-                // a code no one has: the server's reason
+                assertRefused(scenario, R.string.invite_code_missing)
+                // a code no one has: the server's reason, and no one gets anything
                 scenario.onActivity { Screens.type(it, text(R.string.invite_friend_code), "NOBODY1") }
-                scenario.onActivity { Screens.click(it, text(R.string.invite_activate)) }
-                Screens.waitForText(scenario, text(R.string.invite_code_invalid))
+                assertRefused(scenario, R.string.invite_code_invalid)
                 // Olena's code: both get their bonuses
                 scenario.onActivity { Screens.type(it, text(R.string.invite_friend_code), "OLENA250") }
                 scenario.onActivity { Screens.click(it, text(R.string.invite_activate)) }
